The creative tab listings redo the same work every time a tab is rebuilt. Each pass of the mod tab and of the vanilla spawn-egg tab goes back through every item holder, one call per item, to produce an item list that never changes after registration. The vanilla-tab hook also still tests for Combat after it has already matched the spawn-egg tab. This code runs during each creative tab rebuild and should be as light as possible. Contents, order and tab placement must stay exactly as they are now.

Two pieces of code fill creative tabs. The `displayItems` lambda of `MECHAFAUNA_TAB` makes twenty `output.accept(...)` calls. Each call takes the item from its registry supplier with `.get()`. In order these are the eight spawn eggs, the eight other items, then the four armor pieces. `addSpawnEggsToCreativeTab` is listed on the mod event bus, so it is called for every creative tab that gets built. It compares the tab key with `CreativeModeTabs.SPAWN_EGGS` and, on a match, makes sixteen more `.get()`-and-accept calls. It then compares the key with `CreativeModeTabs.COMBAT` in a second, independent `if`, which adds the four armor pieces.

Creative contents are probably regenerated each time the tab parameters change, not once per session, and the hook is called once per tab on each of those passes. The item list itself is fixed once registration is done, because items are registry singletons. Even so, every rebuild goes back through the holders: twenty lookups for the mod tab and sixteen for the spawn-egg tab. Each lookup is probably cheap on its own. It is still repeated work on a path that runs for every tab, and it produces the same answer every time.

The layout also means the two listings are written out twice by hand. Today they agree: the eggs, in the same order and with the saucer boss egg last, then the same eight non-armor items. That agreement depends on nobody editing one copy without the other.

I want the item lists resolved once and then reused. The cleanest fit is a small private nested class, `TabEntries`, holding three `Item[]` arrays in today's display order: `EGGS`, `UTILITIES` and `ARMOR`. These arrays must not be filled when `ModItems` itself is initialised. That happens while the deferred registers are being set up, and `.get()` would fail because nothing is registered yet.

A nested class fixes this. The JVM initialises it only on first access to one of its static fields, and that first access happens inside `displayItems` or inside the hook's spawn-egg or Combat branch. Both run only while tabs are being built, after item registration. Class initialisation is also guarded by the JVM's own lock, so the one-time resolution is thread-safe without any hand-written synchronisation or volatile field.

I considered caching the arrays in plain static fields with a null check. That needs either a race-tolerant double resolution or explicit locking, and it adds a mutable field that the holder-class idiom avoids. I also considered `List.of(...)` for immutability. Iterating a small array is the lighter choice on this path, though, and the arrays are private to a private class, so a comment saying they must never be written to is enough protection. The holders themselves stay exactly as declared. `REINFORCEMENT_CORE` and the four armor holders keep their precise types, so code elsewhere keeps working unchanged. That includes `ModItems.MECH_HELMET.get()` in the armor check and `ModItems.REINFORCEMENT_CORE.get()` in the anvil logic.

With the arrays in place, the mod tab's lambda becomes three loops: eggs, utilities, armor. That reproduces today's order of eggs first, then the other items, then armor. The hook becomes a loop over `EGGS` and then `UTILITIES` for the spawn-egg tab, and a loop over `ARMOR` for Combat.

I also turn the second `if` into an `else if`. The existing comment already says no key matches both. Once the spawn-egg tab has matched, checking it against Combat is wasted work, and the `else` removes that check. For every other tab the hook still makes at most two comparisons, as it does now. It also never reaches the arrays, so it never triggers the nested class's initialisation. The comment that describes the checks as independent ifs becomes false and has to be rewritten.

Take the vanilla spawn-egg tab as a first example. Today the hook compares the key once and finds a match. It then makes sixteen `.get()` calls and sixteen `event.accept` calls, and then compares the key against Combat and finds no match. Afterwards it makes one comparison, reads sixteen entries from two arrays it already holds, and makes sixteen `event.accept` calls. The Combat comparison is skipped. The items handed over are the same objects in the same order, because the arrays hold exactly what those holders return.

Take building blocks as a second example. Today the hook makes two comparisons, both false, and touches nothing. Afterwards it is the same: two false comparisons and no array access.

For the mod tab, the first rebuild triggers the one-time resolution of twenty items. Every rebuild after that walks three arrays of eight, eight and four items and calls `output.accept(item)` on each. That gives the same twenty entries as today, in the same order.

The risky edge case is early access. If anything touched `TabEntries` before items were registered, `.get()` would throw during class initialisation. The JVM would then mark the class as failed, and every later access would fail as well. Today only the tab lambda and the hook read the arrays, and both run after registration. I will say so in the class comment so that nobody later reads the arrays from a static initialiser.

The other edge case is duplicates. A tab fails to build if the same stack is accepted twice, so no item may appear in more than one array. The arrays partition the twenty items exactly as the hand-written sequences did. The displayItems comment will state that rule in terms of the arrays.

The javadoc on `FLYING_SAUCER_BOSS_SPAWN_EGG` says both tab listings keep it with the other eggs. That is still true, but the reason is now that it sits last in the shared egg array. I will reword it so it points there. The handler javadoc will note that the hook runs once per tab on each rebuild and only reads the shared lists for the two tabs it fills. The method name stays, since it is registered by method reference in the mod's entry point. `ITEMS`, `CREATIVE_MODE_TABS` and the tab id are untouched, so nothing that saved data or the client depends on changes.

A test should pin down the full listings. The mod tab should contain exactly twenty entries in the order eggs, utilities, armor. The spawn-egg tab should gain exactly the sixteen non-armor entries, and Combat exactly the four armor pieces. No other vanilla tab should gain anything. The test should also confirm that building the mod tab twice gives identical contents and raises no duplicate-stack error.

@@ -135,7 +135,8 @@
     );
 
     /**
-     * Registered after the armor, but both tab listings keep it with the other eggs.
+     * Registered after the armor, but it sits last in the shared egg list, so both tab listings
+     * keep it with the other eggs.
      */
     public static final Supplier<? extends Item> FLYING_SAUCER_BOSS_SPAWN_EGG = ITEMS.registerItem(
         "flying_saucer_boss_spawn_egg",
@@ -150,30 +151,18 @@
             .title(Component.translatable("itemGroup.mechafauna.main"))
             .icon(() -> new ItemStack(MECHANICAL_WOLF_SPAWN_EGG.get()))
             .displayItems((params, output) -> {
-                // The order of accept calls is the display order: eggs first, then the other
-                // items, then armor. A tab fails to build if the same stack is accepted into it
-                // twice.
-                output.accept(MECHANICAL_WOLF_SPAWN_EGG.get());
-                output.accept(MECHANICAL_TANK_SPAWN_EGG.get());
-                output.accept(MECHANICAL_DRONE_SPAWN_EGG.get());
-                output.accept(MECHANICAL_SPIDER_SPAWN_EGG.get());
-                output.accept(HEAVY_MECH_SPAWN_EGG.get());
-                output.accept(FLAME_CRAWLER_SPAWN_EGG.get());
-                output.accept(PRISM_SENTINEL_SPAWN_EGG.get());
-                output.accept(FLYING_SAUCER_BOSS_SPAWN_EGG.get());
-
-                output.accept(MECHANICAL_SCRAP.get());
-                output.accept(MECHANICAL_WOLF_SUMMON.get());
-                output.accept(WEAPONIZED_DRONE.get());
-                output.accept(MECHANICAL_SPIDER_THROWABLE.get());
-                output.accept(PRISM_CORE.get());
-                output.accept(HEAVY_MECH_MACHINE_GUN.get());
-                output.accept(REINFORCEMENT_CORE.get());
-                output.accept(FLYING_SAUCER_LOCATOR.get());
-                output.accept(MECH_HELMET.get());
-                output.accept(MECH_CHESTPLATE.get());
-                output.accept(MECH_LEGGINGS.get());
-                output.accept(MECH_BOOTS.get());
+                // Display order is eggs first, then the other items, then armor, each in the
+                // order of its TabEntries array. A tab fails to build if the same stack is
+                // accepted into it twice, so no item may appear in more than one array.
+                for (Item item : TabEntries.EGGS) {
+                    output.accept(item);
+                }
+                for (Item item : TabEntries.UTILITIES) {
+                    output.accept(item);
+                }
+                for (Item item : TabEntries.ARMOR) {
+                    output.accept(item);
+                }
             })
             .build());
 
@@ -181,38 +170,77 @@
     }
 
     /**
+     * The tab contents, resolved once. Every creative listing in this class reads these arrays
+     * instead of going back through the item holders on each rebuild. The class is initialised on
+     * first access, which only happens while a tab is being built and therefore after item
+     * registration; touching it any earlier would fail its initialisation for good. The JVM's
+     * class-initialisation lock makes the one-time resolution thread-safe. The arrays must never
+     * be written to.
+     */
+    private static final class TabEntries {
+        /**
+         * Every spawn egg, in display order.
+         */
+        private static final Item[] EGGS = {
+                MECHANICAL_WOLF_SPAWN_EGG.get(),
+                MECHANICAL_TANK_SPAWN_EGG.get(),
+                MECHANICAL_DRONE_SPAWN_EGG.get(),
+                MECHANICAL_SPIDER_SPAWN_EGG.get(),
+                HEAVY_MECH_SPAWN_EGG.get(),
+                FLAME_CRAWLER_SPAWN_EGG.get(),
+                PRISM_SENTINEL_SPAWN_EGG.get(),
+                FLYING_SAUCER_BOSS_SPAWN_EGG.get()
+        };
+
+        /**
+         * Every item that is neither an egg nor armor, in display order.
+         */
+        private static final Item[] UTILITIES = {
+                MECHANICAL_SCRAP.get(),
+                MECHANICAL_WOLF_SUMMON.get(),
+                WEAPONIZED_DRONE.get(),
+                MECHANICAL_SPIDER_THROWABLE.get(),
+                PRISM_CORE.get(),
+                HEAVY_MECH_MACHINE_GUN.get(),
+                REINFORCEMENT_CORE.get(),
+                FLYING_SAUCER_LOCATOR.get()
+        };
+
+        /**
+         * The four armor pieces, head to feet.
+         */
+        private static final Item[] ARMOR = {
+                MECH_HELMET.get(),
+                MECH_CHESTPLATE.get(),
+                MECH_LEGGINGS.get(),
+                MECH_BOOTS.get()
+        };
+
+        private TabEntries() {
+        }
+    }
+
+    /**
      * Despite the name, this also fills vanilla tabs with non-egg items. The mod's own tab is
-     * filled separately by MECHAFAUNA_TAB, so each item appears in both.
+     * filled separately by MECHAFAUNA_TAB, so each item appears in both. It runs once per tab on
+     * every rebuild, so it stops at the first matching key and only reads the shared lists for
+     * the two tabs it fills.
      */
     public static void addSpawnEggsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Eggs and every non-armor item go into the vanilla spawn-egg tab.
         if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
-            event.accept(MECHANICAL_WOLF_SPAWN_EGG.get());
-            event.accept(MECHANICAL_TANK_SPAWN_EGG.get());
-            event.accept(MECHANICAL_DRONE_SPAWN_EGG.get());
-            event.accept(MECHANICAL_SPIDER_SPAWN_EGG.get());
-            event.accept(HEAVY_MECH_SPAWN_EGG.get());
-            event.accept(FLAME_CRAWLER_SPAWN_EGG.get());
-            event.accept(PRISM_SENTINEL_SPAWN_EGG.get());
-            event.accept(FLYING_SAUCER_BOSS_SPAWN_EGG.get());
-
-            event.accept(MECHANICAL_SCRAP.get());
-            event.accept(MECHANICAL_WOLF_SUMMON.get());
-            event.accept(WEAPONIZED_DRONE.get());
-            event.accept(MECHANICAL_SPIDER_THROWABLE.get());
-            event.accept(PRISM_CORE.get());
-            event.accept(HEAVY_MECH_MACHINE_GUN.get());
-            event.accept(REINFORCEMENT_CORE.get());
-            event.accept(FLYING_SAUCER_LOCATOR.get());
-        }
-
-        // Only the four armor pieces go to Combat. The checks are independent ifs, and no key
-        // matches both.
-        if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
-            event.accept(MECH_HELMET.get());
-            event.accept(MECH_CHESTPLATE.get());
-            event.accept(MECH_LEGGINGS.get());
-            event.accept(MECH_BOOTS.get());
+            // Eggs and every non-armor item go into the vanilla spawn-egg tab.
+            for (Item item : TabEntries.EGGS) {
+                event.accept(item);
+            }
+            for (Item item : TabEntries.UTILITIES) {
+                event.accept(item);
+            }
+        } else if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+            // Only the four armor pieces go to Combat. No key matches both branches, so a
+            // spawn-egg match skips the Combat check.
+            for (Item item : TabEntries.ARMOR) {
+                event.accept(item);
+            }
         }
     }
 }
